The data widget keeps its display font size, value font size and decimal setting as text ("18", "15", "3"). The class comments say that nothing here parses them and that every caller must do it. Each place that renders a widget therefore has to convert these values itself. Blank or non-numeric text, such as a font size typed as "18px", has no defined outcome. I want the widget settings to give a dependable numeric reading of these three values, using the usual defaults when the stored text is unusable. The stored text and the existing getters and setters must not change.

Today the class stores `displayFontSize`, `valueFontSize` and `decimalConverter` as plain strings with the literal defaults "18", "15" and "3". The setters accept anything. The field comment tells callers to parse the values themselves, and the header comment says the class never parses them. A setting that only describes a number ends up being turned into one wherever the widget is drawn. Each of those places probably makes its own choice about empty text, stray whitespace or a unit suffix. I want the class that owns the settings to give one answer.

I keep the strings exactly as they are. The getters and setters stay unchanged, and so do the text defaults. The widget is held by `DashboardWidget` in its `dataWidget` field, which is probably saved or sent as a DTO. Switching the fields to `int` would change what is stored and what callers get back from `getDisplayFontSize()`. Validating inside the setters would also break callers that pass text through today. The change therefore only adds read-only derived values next to the existing accessors.

I name the new methods `parsedDisplayFontSize()`, `parsedValueFontSize()` and `parsedDecimalConverter()`, without a `get` prefix. A bean-style mapper would treat a `getXxx` method as another property. That could put a new key into stored or transferred data, and reading older data might then fail. These methods hold no state and add no fields, so the set of serialized fields stays the same.

The numeric defaults move into private static final constants, and the field initializers become `String.valueOf` of those constants. The stored default text is still "18", "15" and "3". The same numbers are now also the fallbacks, so the text default and the parsed fallback cannot drift apart. The constants are private and static, so no instance writes them out.

One private static helper does the parsing. It takes the text, a fallback and a minimum. Null returns the fallback. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns the fallback, and so does a parsed value below the minimum. Both font sizes use a minimum of 1, since a font size of zero or less means nothing. The decimal setting uses a minimum of 0, because zero decimal places is a valid choice. An empty string trims to "" and fails to parse, so it also falls back. No special case is needed for it.

Some examples. With `setDisplayFontSize("18px")`, the getter still returns "18px", and `parsedDisplayFontSize()` returns 18. With `setValueFontSize(" 20 ")`, the getter returns " 20 ", and the parsed form returns 20 because the text is trimmed first. With `setDecimalConverter("0")`, the parsed value is 0. With "-2" it falls back to 3. "2.5" is not a whole number, so it also gives 3. A fresh instance keeps its text defaults, and the parsed forms give 18, 15 and 3.

Two comments become false and need fixing. The header sentence saying nothing in the class parses the strings is reworded to describe the parsed forms. The field comment no longer tells callers they must parse; it now explains the fallback rule. `toString()` is left alone. It prints the raw `decimalConverter` text, and that remains the stored value.

A test should check that default instances parse to 18, 15 and 3, that null, empty text and "abc" fall back, and that surrounding whitespace is accepted. It should also pin the boundaries: a font size of "0" falls back, "1" is kept, a decimal of "0" is kept, and "-1" falls back. Another check should confirm that each getter still returns exactly the text passed to its setter.

@@ -2,7 +2,8 @@
  * Serializable settings for the data part of a dashboard widget: the attribute to show, its
  * display name, image name, colors, prefix and suffix text, font sizes and families, icon and
  * title bar flags, a decimal setting and an optional severity definition. Font sizes and the
- * decimal setting are kept as strings, and nothing in this class parses them. Each field has a
+ * decimal setting are kept as strings; the parsed* methods read them as numbers and fall back
+ * to the defaults when the text is not usable. Each field has a
  * plain getter and setter with no checks. DashboardWidget holds one of these through its
  * dataWidget field.
  */
@@ -32,14 +33,22 @@
   private String valueFontColor = "";
   private String textFontColor = "";
   /**
-   * The font sizes and decimalConverter hold numbers as text ("18", "15", "3"). Callers must parse
-   * them, and the setters accept any string, including ones that are not numeric.
-   */
-  private String displayFontSize = "18";
-  private String valueFontSize = "15";
+   * Defaults for the fields below, also used as fallbacks by the parsed* methods.
+   */
+  private static final int DEFAULT_DISPLAY_FONT_SIZE = 18;
+  private static final int DEFAULT_VALUE_FONT_SIZE = 15;
+  private static final int DEFAULT_DECIMAL_CONVERTER = 3;
+
+  /**
+   * The font sizes and decimalConverter hold numbers as text ("18", "15", "3"). The setters accept
+   * any string, including ones that are not numeric; the parsed* methods return the number, or the
+   * matching default when the text is null, blank, not a whole number or below the allowed minimum.
+   */
+  private String displayFontSize = String.valueOf(DEFAULT_DISPLAY_FONT_SIZE);
+  private String valueFontSize = String.valueOf(DEFAULT_VALUE_FONT_SIZE);
   private String displayFontFamily = "Roboto";
   private String valueFontFamily = "Roboto";
-  private String decimalConverter = "3";
+  private String decimalConverter = String.valueOf(DEFAULT_DECIMAL_CONVERTER);
   
   /**
    * Null until set, meaning no severity thresholds. DashboardWidget.copy() shares this DataWidget
@@ -174,6 +183,27 @@
 
   public void setDecimalConverter(String decimalConverter) {
     this.decimalConverter = decimalConverter;
+  }
+
+  /**
+   * Display font size as a number; 18 when the text is unusable or below 1.
+   */
+  public int parsedDisplayFontSize() {
+    return parseSetting(displayFontSize, DEFAULT_DISPLAY_FONT_SIZE, 1);
+  }
+
+  /**
+   * Value font size as a number; 15 when the text is unusable or below 1.
+   */
+  public int parsedValueFontSize() {
+    return parseSetting(valueFontSize, DEFAULT_VALUE_FONT_SIZE, 1);
+  }
+
+  /**
+   * Decimal setting as a number; 3 when the text is unusable or below 0.
+   */
+  public int parsedDecimalConverter() {
+    return parseSetting(decimalConverter, DEFAULT_DECIMAL_CONVERTER, 0);
   }
 
   public DataWidgetSeverityDef getDataWidgetSeverityDef() {
@@ -193,5 +223,17 @@
         + dataImgName + ", bgColor=" + bgColor + ", fontColor=" + fontColor + ", prefix=" + prefix + ", suffix="
         + suffix + ", decimalConverter= "+ decimalConverter + ",dataWidgetSeverityDef=" + dataWidgetSeverityDef + "]";
   }
+
+  private static int parseSetting(String text, int fallback, int min) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < min ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
  
 }
